Ads loaded in advance without a callback sit in the reward and full-screen stores until someone takes them, however long that is. The ad network's ads do not stay valid forever, so a stale ad can be handed out hours later and fail when shown, and stale ads that are never taken stay in memory. I want a configurable maximum age, in milliseconds, for stored ads. An ad older than that must not be returned, and stale entries should be cleared out. The default of 0 keeps today's behaviour, where stored ads never expire.

The no-LoadTag path of both loaders is a prefetch store. When `loadAd` runs with a null LoadTag, the reward listener puts the loaded ad into `rewardAds` under `info.getAdId()` and the full-screen listener does the same with `fullScreenAds`. Later `takeRewardAd` or `takeFullScreenAd` checks `containsKey`, gets the ad and removes it. Nothing records when the ad arrived, so the take methods cannot tell a fresh ad from one that has waited all afternoon. The callers prefetch with a null tag and later call the take method, probably loading again with a callback when it returns null. A null result therefore already works as a "load fresh" signal, and returning null for a stale ad fits that flow without any change on their side.

I need a timestamp for every stored ad. I will not change the value type of `rewardAds` or `fullScreenAds`, because both are public fields and other code may read them directly. I will add two parallel maps instead, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, both `ConcurrentHashMap<String, Long>` like the existing stores. The listener records the time just before it stores the ad. If some code puts an ad into the public store without a time, that ad gets no timestamp. I treat a missing time as never expired, so such code keeps working exactly as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the wall clock, which would make ads look older or younger than they are. Elapsed realtime is monotonic and also counts deep sleep. It is on the platform, so it needs only the `android.os.SystemClock` import.

The limit is an instance field, `storedAdMaxAgeMillis`, because everything in this class runs through the singleton. It is volatile because the setter is probably called from the UI thread while the take methods and the SDK listeners may run on others. It defaults to 0, which means no limit. With that default every path behaves exactly as it does today, and existing callers see no difference until someone opts in. A setter rejects negative values with an IllegalArgumentException, since a negative age has no meaning and quietly treating it as off would hide a caller bug. A getter goes with it.

The expiry test lives in one helper, `isStoredAdExpired(Long loadedAt)`. It reads the volatile field once into a local, returns false for a null time or a non-positive limit, and otherwise compares `SystemClock.elapsedRealtime() - loadedAt` with the limit using a strict greater-than. An ad that is exactly as old as the limit therefore still counts as usable. Both take methods and the purge use this helper, so the rule lives in one place.

In `takeRewardAd` I keep the existing lookup: the `DeviceUtils.isEmptyString` guard, `containsKey`, `get` and `remove`. After that I also remove the ad's entry from `rewardAdLoadTimes` and pass the removed time to the helper. If the ad is expired, the method returns null. The ad has been removed either way, because keeping a stale ad around would only mean it fails the check again on the next call. `takeFullScreenAd` gets the same lines, with its inline null and empty check left alone. Its comment says it has the same contract as `takeRewardAd`, and that remains true once the reward comment mentions expiry.

Checking only at take time does not handle an ID that is prefetched but never taken, or ads stored under many IDs. Those stale ads would stay in memory for the life of the process. So I add a public `removeExpiredAds()` that walks both time maps and removes every expired entry from the time map and from its ad store. It returns at once when the limit is 0. Each listener calls it just before storing a new ad, so every new store sweeps out the stale ones without a timer or a background thread. The public method also lets a caller purge at a moment of its choosing, for example when a screen goes away.

One ordering detail matters in the purge. For each entry I use the two-argument `remove(key, value)` on the time map and drop the ad only if that remove succeeds. If a newer load has meanwhile replaced the time for that ID, the conditional remove fails and the fresh ad is left alone. The listeners record the time before the ad, and the purge runs from those same listeners, which the SDK probably calls on one thread. With all three together, I do not expect the purge to delete a newly stored ad. A sequence with a very tight interleave across threads is still possible in theory. That would only lose a prefetched ad, and the caller would then load again.

Replacing an ad under the same ID also replaces its time, because the listener puts a new time before the new ad. The comment on `rewardAds` saying a later load replaces the earlier ad still holds. I will extend it to mention the load time and that the take methods also drop expired entries. The class header gets a sentence on the maximum age, so a reader of the overview knows the stores can now expire.

Here is an example. Say the limit is set to 1800000 (thirty minutes) and a reward ad for ID "a1" arrives when elapsed realtime is 1000000. A `takeRewardAd` call at 2500000 sees an age of 1500000, which is not greater than 1800000, so it returns the ad and clears both entries, as today. Had the call come at 2900000, the age would be 1900000, which is greater than 1800000. Today that call returns the stale ad. With the limit set it returns null, and both entries are removed. With the limit left at 0, the same call at 2900000 returns the ad, just as the current code does.

A second example covers the purge. With the limit at 1800000, a full-screen ad for "b2" is stored at 1000000 and never taken. A reward ad for "a1" then arrives at 3000000. Before storing it, the reward listener calls `removeExpiredAds()`. The purge finds "b2" 2000000 old, removes it from `fullScreenAdLoadTimes` and `fullScreenAds`, and then "a1" is stored with time 3000000. Today "b2" would simply stay in `fullScreenAds`.

Nothing changes on the LoadTag path. An ad handed straight to a callback is never stored and never timed, so the error codes 2400 and 5200 and their messages stay as they are. `loadAd`, `dispatchLoad` and `buildAdSlot` are untouched, and so is the serial executor.

A test should pin down several things. With the default of 0, a stored ad is returned regardless of its age. With a positive limit, an ad within the limit is returned and one past it gives null, and in both cases the entry is gone from the ad store and from the time map. An ad put into the public store without a time is always returned. `setStoredAdMaxAgeMillis(-1)` throws. And `removeExpiredAds()` drops stale entries from both stores, leaves fresh ones alone, and does nothing at a limit of 0. Controlling elapsed realtime needs a Robolectric-style shadow clock or a test that stores timestamps directly in the time maps, which the public fields allow.

@@ -4,12 +4,15 @@
  * single-thread pool, and the worker picks the reward or full-screen path by ad type. Each path
  * builds an AdSlot with buildAdSlot and reports the result to the caller's LoadTag. When no
  * LoadTag is given, a loaded ad is kept in rewardAds or fullScreenAds by ad ID until takeRewardAd
- * or takeFullScreenAd removes it. getInstance must run before any load, because it is what creates
- * the shared executor.
+ * or takeFullScreenAd removes it. A stored ad can be given a maximum age with
+ * setStoredAdMaxAgeMillis; a take call then discards an entry older than that instead of returning
+ * it, and storing a new ad sweeps out the expired ones. getInstance must run before any load,
+ * because it is what creates the shared executor.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -45,10 +48,22 @@
     public Context context;
     /**
      * Holds ads loaded without a LoadTag, keyed by ad ID. A later load with the same ID replaces
-     * the earlier ad, and the take methods remove an entry when they return it.
+     * the earlier ad and its load time, and the take methods remove an entry when they return it
+     * or find it expired.
      */
     public Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
     public Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    /**
+     * When each stored ad arrived, as SystemClock.elapsedRealtime() values keyed by ad ID. An ad
+     * with no recorded time is never treated as expired.
+     */
+    public Map<String, Long> rewardAdLoadTimes = new ConcurrentHashMap<>();
+    public Map<String, Long> fullScreenAdLoadTimes = new ConcurrentHashMap<>();
+    /**
+     * Longest time in milliseconds a stored ad may wait before it is discarded. 0, the default,
+     * means stored ads never expire.
+     */
+    public volatile long storedAdMaxAgeMillis = 0L;
     public final static ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger counter = new AtomicInteger(1);
 
@@ -78,6 +93,45 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad loaded without a LoadTag stays usable. 0 turns expiry
+     * off. The limit is checked when an ad is taken or swept, so changing it also affects ads
+     * stored earlier.
+     */
+    public void setStoredAdMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        storedAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getStoredAdMaxAgeMillis() {
+        return storedAdMaxAgeMillis;
+    }
+
+    /**
+     * Drops every stored ad older than storedAdMaxAgeMillis from both stores, so stale ads do not
+     * stay in memory until their ID is taken. Does nothing while expiry is off. An entry whose
+     * time was replaced by a newer load in the meantime is left alone.
+     */
+    public void removeExpiredAds() {
+        if (storedAdMaxAgeMillis <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : rewardAdLoadTimes.entrySet()) {
+            if (isStoredAdExpired(entry.getValue())
+                    && rewardAdLoadTimes.remove(entry.getKey(), entry.getValue())) {
+                rewardAds.remove(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Long> entry : fullScreenAdLoadTimes.entrySet()) {
+            if (isStoredAdExpired(entry.getValue())
+                    && fullScreenAdLoadTimes.remove(entry.getKey(), entry.getValue())) {
+                fullScreenAds.remove(entry.getKey());
+            }
+        }
     }
 
 
@@ -195,6 +249,8 @@
                     if (loadTag != null) {
                         ((RewardLoadCallback) loadTag).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
+                        removeExpiredAds();
+                        rewardAdLoadTimes.put(info.getAdId(), SystemClock.elapsedRealtime());
                         rewardAds.put(info.getAdId(), ttRewardVideoAd);
                     }
                 } else {
@@ -248,6 +304,8 @@
                     if (loadTag != null) {
                         ((FullScreenLoadCallback) loadTag).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                     } else {
+                        removeExpiredAds();
+                        fullScreenAdLoadTimes.put(info.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenAds.put(info.getAdId(), ttFullScreenVideoAd);
                     }
 
@@ -272,8 +330,8 @@
 
     /**
      * Returns the stored ad and removes it, so each stored ad is handed out once. Returns null for
-     * null info, for an ID that DeviceUtils.isEmptyString treats as empty, or for an ID with
-     * nothing stored.
+     * null info, for an ID that DeviceUtils.isEmptyString treats as empty, for an ID with nothing
+     * stored, or for an ad older than storedAdMaxAgeMillis, which is removed as well.
      */
     public TTRewardVideoAd takeRewardAd(AdInfo info) {
 
@@ -284,6 +342,10 @@
 
                 ttRewardVideoAd = rewardAds.get(adId);
                 rewardAds.remove(adId);
+                Long loadedAt = rewardAdLoadTimes.remove(adId);
+                if (isStoredAdExpired(loadedAt)) {
+                    ttRewardVideoAd = null;
+                }
             }
         }
 
@@ -302,9 +364,25 @@
             if (adId != null && !adId.equals("") && fullScreenAds.containsKey(adId)) {
                 ttFullScreenVideoAd = fullScreenAds.get(adId);
                 fullScreenAds.remove(adId);
+                Long loadedAt = fullScreenAdLoadTimes.remove(adId);
+                if (isStoredAdExpired(loadedAt)) {
+                    ttFullScreenVideoAd = null;
+                }
             }
         }
         return ttFullScreenVideoAd;
+    }
+
+    /**
+     * Tells whether an ad stored at loadedAt has outlived storedAdMaxAgeMillis. A null time or a
+     * limit of 0 never counts as expired, and an ad exactly as old as the limit is still usable.
+     */
+    public final boolean isStoredAdExpired(Long loadedAt) {
+        long maxAge = storedAdMaxAgeMillis;
+        if (loadedAt == null || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
     }
 
     /**
